A community's age and a room group's room count can't tell "the reply left this out" from a real zero. Both read 0 when never set, so a screen may show a community of age 0.0 or a "0 rooms" group that the server never sent. A room group's count and its size and price bounds also come only as text. Every caller has to parse them itself and guess what blank or malformed text means. Missing values should be detectable without changing what the existing getters return. Those text figures should be readable as numbers, with missing or unreadable text clearly marked as having no value.

This class only holds what the item detail reply puts into its fields and exposes it through getters. Two of those fields are primitives whose comments admit a flaw. Community.age is a float, and its comment says it reads 0.0 when never set, "the same as a real zero". RoomInfo.room is an int, and its comment says it reads 0 when never set, "which cannot be told apart from a group of zero rooms". Those comments describe a real ambiguity, not a style note. A primitive field has no way to hold "absent", so the information is gone before any caller can ask for it.

The cause is the field type itself. The reply fills these fields directly, probably by reflection, since the class has no setters or constructors. A key that is missing from the reply leaves the field at its Java default, and a key that carries 0 writes the same default. Nothing later in the class can recover the difference. So the fix has to start at the field declaration. A helper method alone cannot undo this.

I change age to Float and room to Integer. The JSON keys and the shape of the reply stay the same. A reader that sees a number puts it into the boxed field just as it did into the primitive, and a reader that sees no key leaves null. Nothing about the stored format or the server contract changes, only what the object can remember.

The getters must keep their signatures and results. The item detail view already pulls a RoomInfo out of the room list and reads from it, and other code probably reads getAge. So getAge stays a float that returns 0f when the field is null, and getRoom stays an int that returns 0 when the field is null. Every existing caller gets exactly what it gets today. Next to each I add a small boolean query, hasAge and hasRoom, that returns whether the reply carried the value at all. I considered changing getAge to return Float and getRoom to return Integer. That would break source compatibility, and any caller that unboxes without checking would hit a NullPointerException on a missing value. A separate query avoids both problems.

The second weakness sits in RoomInfo too. count, minSize, maxSize, minPrice and maxPrice are strings, and the comment on count says plainly that "any arithmetic on them needs parsing first". Pushing that parsing into every caller means each one decides on its own what blank text, stray spaces or non-numeric text mean. In practice that means a NumberFormatException in one place and a silent zero in another. This class is the natural home for a single reading of those strings, because it is the type that knows they are meant as numbers.

So RoomInfo gets a value getter for each of the five strings. The string getters stay exactly as they are, so display code that shows the raw text keeps showing it. count is a group size, so its value getter returns an Integer. Sizes and prices can have fractions, so theirs return Float. All five return null when the text is null, blank, or not a number. Null is the honest answer here. The same mistake I'm removing from age and room would come back if I returned 0 for an unparsable price, because the caller couldn't tell it from a free listing.

Two private static helpers in RoomInfo do the parsing: one for whole numbers and one for decimals. Both return null for null or blank input and trim before parsing. Both catch NumberFormatException and return null instead of throwing. The decimal helper also rejects NaN and infinities. Float.parseFloat accepts the text "NaN" and "Infinity" without complaint, and neither is a usable size or price. Letting them through would only move the problem to the first comparison or sum a caller does. I keep the helpers inside RoomInfo rather than on the outer class because RoomInfo is the only user.

I also considered parsing Community's households and totalPriceMin, which are text for the same reason. The Community comments don't present them as broken, and nothing in this change needs them, so I leave them alone rather than grow the change beyond the two ambiguities and the RoomInfo figures.

Examples make the difference concrete. Take a room group reply with "room": 0 and one with no room key at all. Today getRoom returns 0 for both, and a caller has no way to know the second group has no room count. After the change getRoom still returns 0 for both, but hasRoom returns true for the first and false for the second. The same goes for a community with "age": 0 against one without an age. getAge returns 0.0 in both cases, while hasAge returns true and false respectively.

For the strings, take a group whose count is "12 ", minSize is "89.5", minPrice is "abc" and maxPrice is missing. Today the caller gets four strings and must handle each case itself; parsing "12 " with Integer.parseInt would even throw because of the space. After the change getCountValue returns 12, getMinSizeValue returns 89.5, getMinPriceValue returns null and getMaxPriceValue returns null. A count of "12.5" gives null from getCountValue, because a fractional count is not a valid group size. I would rather flag it than truncate it. A maxSize of "NaN" gives null from the decimal helper.

Several comments become false or incomplete with this change, and I fix each one. The age comment now says the field stays null when the reply leaves it out, that hasAge tells the cases apart, and that getAge still reads 0.0 then. The room comment says the same for hasRoom and getRoom. The comment on count now points to the value getters and states their null rule. The file's opening comment says numbers that are never set read as 0. That stays true of the getters, but I extend it to mention that age and room can now report whether they were set, and that a room group can read its text figures as numbers.

A few edge cases are worth stating. If something serialises these objects back to JSON, a missing age or room would now be written as null or left out, where before it was written as 0. As far as I can tell the class only receives replies, so this probably doesn't matter, but it is the one observable difference beyond the new methods. Values of count too large for an int come back null from the whole-number path, which is correct. Leading plus signs parse. Localised decimal commas such as "89,5" return null rather than guessing a locale.

A test should pin down these cases. A room group with room 0 and one without a room key both read 0 from getRoom, and hasRoom separates them. The same holds for age and hasAge. Each value getter returns the number for clean and space-padded text and null for null, blank, non-numeric, fractional-count and NaN input. The string getters still return the raw text unchanged.

@@ -2,7 +2,9 @@
  * Groups three parts of the item detail reply: the community itself, nearby real prices as an
  * ItemDetailRealPrice, and the same-community listings for sale. The nested types only expose
  * getters, so every value comes from whatever fills the fields. Numbers that are never set read as
- * 0, booleans as false and objects as null. SellInfo nests Market for the market figures and
+ * 0, booleans as false and objects as null; the community age and a room group's room count also
+ * say whether they were set at all, and a room group reads its text count, sizes and prices as
+ * numbers on request. SellInfo nests Market for the market figures and
  * RoomInfo for one group per room count. Both SellInfo and RoomInfo carry a condition map of
  * option key to a set of values.
  */
@@ -47,10 +49,10 @@
         private String address;
 
         /**
-         * A float, so the age can hold a fraction; it reads 0.0 when never set, the same as a real
-         * zero.
-         */
-        private float age;
+         * A float, so the age can hold a fraction. It stays null when the reply leaves it out, so
+         * hasAge can tell a missing age from a real zero; getAge still reads 0.0 then.
+         */
+        private Float age;
 
         /**
          * households is kept as text, not a number, like totalPriceMin below.
@@ -86,7 +88,14 @@
         }
 
         public float getAge() {
-            return age;
+            return age == null ? 0f : age.floatValue();
+        }
+
+        /**
+         * Whether the reply carried an age at all; a real zero gives true, a missing age false.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public String getHouseholds() {
@@ -199,14 +208,16 @@
         public static class RoomInfo {
 
             /**
-             * The room count this group is for; it reads 0 when never set, which cannot be told
-             * apart from a group of zero rooms.
-             */
-            private int room;
-
-            /**
-             * count and the size and price bounds are strings, so any arithmetic on them needs
-             * parsing first.
+             * The room count this group is for. It stays null when the reply leaves it out, so
+             * hasRoom can tell a missing count from a group of zero rooms; getRoom still reads 0
+             * then.
+             */
+            private Integer room;
+
+            /**
+             * count and the size and price bounds are strings as the reply sends them; the
+             * matching value getters read them as numbers and give null for text that is missing,
+             * blank or not a number.
              */
             private String count;
 
@@ -225,7 +236,15 @@
             private HashMap<String,Set<String>> condition;
 
             public int getRoom() {
-                return room;
+                return room == null ? 0 : room.intValue();
+            }
+
+            /**
+             * Whether the reply carried a room count; a group of zero rooms gives true, a missing
+             * count false.
+             */
+            public boolean hasRoom() {
+                return room != null;
             }
 
             public String getCount() {
@@ -248,6 +267,59 @@
                 return maxPrice;
             }
 
+            /**
+             * count as a whole number, or null when it is missing, blank or not a whole number.
+             */
+            public Integer getCountValue() {
+                return parseWhole(count);
+            }
+
+            /**
+             * The size and price bounds as numbers, each null when its text is missing, blank or
+             * not a finite number.
+             */
+            public Float getMinSizeValue() {
+                return parseDecimal(minSize);
+            }
+
+            public Float getMaxSizeValue() {
+                return parseDecimal(maxSize);
+            }
+
+            public Float getMinPriceValue() {
+                return parseDecimal(minPrice);
+            }
+
+            public Float getMaxPriceValue() {
+                return parseDecimal(maxPrice);
+            }
+
+            private static Integer parseWhole(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Float parseDecimal(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(text.trim());
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return Float.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public HashMap<String,Set<String>> getCondition() {
                 return condition;
             }
